The tense section tests leave three gaps. The three list screens (present, past, future) are never checked for closing on Up, although every screen is meant to close that way with the slide-out-right animation. A lesson page counts as fine as soon as its asset file opens, so an empty file passes. Two rows of one list that load the same page also pass, as long as each file name begins with the row's title. The tests should catch all three cases, so that a broken lesson page or list screen fails here before a user finds it.

Two tests cover this section today. `menuButtonsOpenTheThreeListsAndUpClosesIt` builds `ListTenses`, clicks its three buttons and calls `assertUpClosesSlidingRight(menu)`. `everyRowOpensItsLessonPage` walks each list's rows and starts the lesson screen for each one. It then checks the URL the WebView last loaded and calls `assertUpClosesSlidingRight(lesson)`. The `list` activities built in that loop never pass through `assertUpClosesSlidingRight`. So the rule in the header comment, that every screen must close on Up with `R.anim.anim_slide_out_right`, is tested for the menu and the lessons but never for `PresentTense`, `PastTense` or `FutureTense`.

I want a separate test method for the lists rather than a call at the end of the row loop. In the row loop each list has already handled several `performItemClick` calls and started activities before Up would be pressed. If Up misbehaved there, it would be hard to tell whether the row clicks caused it. A fresh list straight after `setup()` checks exactly what a user sees when they open a list and back out at once. The new method uses the same list of classes as the menu test, in the same order, and the same unchecked cast to `Class<? extends Activity>` that `everyRowOpensItsLessonPage` already uses, so it fits the file's style.

The second gap is in what counts as an existing page. The current line `lesson.getAssets().open(url.substring(ASSETS.length())).close();` only shows that `open` does not throw. A zero-byte HTML file under `Tenses/` passes, and the lesson screen shows a blank WebView. I add a small static helper next to `assertUpClosesSlidingRight`. It opens the asset, reads it to the end into a 4096-byte buffer, adds up the counts `read` returns until it returns -1, and closes the stream in a `finally`. The test then asserts that the total is greater than zero.

The helper keeps the existence check intact. A missing file still makes `open` throw, exactly as before, and the test's `throws Exception` still carries that failure out. I keep the stream handling as an explicit try/finally rather than reaching for any helper library, so the helper needs only `java.io.IOException` and `java.io.InputStream` from the standard library.

The third gap is pages shared between rows. The current check is that the file name after the last '/' starts with the row title. That rules out most mix-ups, but not all. If one row's title is a prefix of another row's title in the same list, both rows could load the longer title's page and both assertions would hold. A copy-paste slip in a lesson's index-to-page mapping would then go unnoticed.

To close that gap I keep a `Set<String>` of loaded URLs per list, created right after the adapter is fetched. I assert that `pages.add(url)` returns true for each row. The set is per list and not global because the header promises one page per row within a list. The three lists live in separate `Detail*` screens, and nothing in these lines says their pages must differ from one another. I write `new HashSet<String>()` with the explicit type argument instead of the diamond, to avoid assuming the project's language level.

Two examples show the difference. Suppose a list has a page `Tenses/X.html` that exists but holds zero bytes. Today `open(...).close()` succeeds and the row passes. With the new lines `readAssetPage` returns 0 and the assertion fails with the message "empty page file:///android_asset/Tenses/X.html". Now suppose rows 0 and 1 of one list both load the same URL and both titles begin that file name. Today both rows pass every check. With the new lines, row 0 adds the URL and gets true. Row 1 gets false and fails with "two rows load" followed by that URL.

Some edge cases need care. URLs are compared as plain strings, so two different strings naming the same file would not be caught. The lesson screens build these URLs from a fixed prefix, so that seems unlikely to matter. The duplicate check runs after the existing prefix and title assertions. A row with a wrong URL therefore still fails on the more telling message first.

The reading loop treats only -1 as the end of the stream. Robolectric's asset streams probably behave like ordinary file streams, so a zero return on a non-empty file is not a worry. Even if one happened, the loop would just try again.

The order of work inside each row stays the same: the title and number checks, the click and extra checks, the lesson build, the URL checks, then Up. Only the final existence check becomes stronger, and one new assertion joins it. No existing assertion is dropped or loosened, and the expected row counts 10, 4 and 4 stay as they are. The comment that claimed opening and closing the stream proves the page exists now describes the read helper, so I rewrite it to say a missing file still throws and an empty file now fails.

The header comment has to match the new checks too. It will say each page must be non-empty, no two rows of a list may share a page, and the three lists must close on Up as well. Besides the tests themselves, the only other change is the four imports: `IOException` and `InputStream` for the helper, and `HashSet` and `Set` for the duplicate check. I place them after the android imports and before the app's own `R` import. No production code changes, and nothing other files rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the tense section. The menu's three buttons start the present, past and future lists, and
  * each list row starts its lesson screen with the row index as an extra. Each lesson must load an
- * existing asset page whose file name begins with the row title. Every screen must close on Up
- * with the slide-out-right exit animation.
+ * existing, non-empty asset page whose file name begins with the row title, and no two rows of one
+ * list may load the same page. Every screen, the three lists included, must close on Up with the
+ * slide-out-right exit animation.
  */
 package english.tense.activity;
 
@@ -18,6 +19,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevan.englishgrammar.R;
 
@@ -42,6 +48,24 @@
 				shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 	}
 
+	/**
+	 * Reads the asset page at the given path to its end and returns its size in bytes. A missing
+	 * file makes open throw and fails the calling test.
+	 */
+	static int readAssetPage(Activity screen, String path) throws IOException {
+		InputStream in = screen.getAssets().open(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				total += n;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void menuButtonsOpenTheThreeListsAndUpClosesIt() {
 		ListTenses menu = Robolectric.buildActivity(ListTenses.class).setup().get();
@@ -59,6 +83,16 @@
 	}
 
 	@Test
+	public void everyListClosesOnUpSlidingRight() {
+		// Each list is checked straight after setup, before any row has been opened.
+		Class<?>[] lists = { PresentTense.class, PastTense.class, FutureTense.class };
+		for (Class<?> c : lists) {
+			Activity list = Robolectric.buildActivity((Class<? extends Activity>) c).setup().get();
+			assertUpClosesSlidingRight(list);
+		}
+	}
+
+	@Test
 	public void everyRowOpensItsLessonPage() throws Exception {
 		// Each case holds the list screen, the lesson screen, the extra key carrying the row
 		// index, and the expected row count.
@@ -69,6 +103,8 @@
 			Activity list = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
 			ListView lv = (ListView) list.findViewById(R.id.lvTenses);
 			ListAdapter adapter = lv.getAdapter();
+			// The URLs already loaded by earlier rows of this list; each row must bring a new one.
+			Set<String> pages = new HashSet<String>();
 			// c[3] is an Integer boxed from the literal, and assertEquals(Object, Object) compares
 			// it with the boxed count.
 			assertEquals(c[3], adapter.getCount());
@@ -91,9 +127,12 @@
 				assertTrue(url, url.startsWith(ASSETS + "Tenses/"));
 				// The page is the one for this row: its file name begins with the row's title.
 				assertTrue(title + " -> " + url, url.substring(url.lastIndexOf('/') + 1).startsWith(title));
-				// Opening and closing the stream proves the page file exists; a missing file makes
-				// open throw and fails the test.
-				lesson.getAssets().open(url.substring(ASSETS.length())).close();
+				// A title that is the prefix of another row's title would let both rows load the
+				// same page, so the URL must also differ from every earlier row of this list.
+				assertTrue("two rows load " + url, pages.add(url));
+				// Reading the page to its end proves the file exists and holds something; a missing
+				// file makes open throw and an empty one fails the test.
+				assertTrue("empty page " + url, readAssetPage(lesson, url.substring(ASSETS.length())) > 0);
 				assertUpClosesSlidingRight(lesson);
 			}
 		}
